When the user list screen is recreated, for example after a rotation or after the system reclaims it in the background, every peer the user has tapped is forgotten. The list comes back with nothing selected, and pressing finish then shares the file with nobody unless the user notices and selects everyone again. The screen should remember which peers were selected and show them selected again when it returns. A peer that is no longer among the nearby users at that point should simply stay unselected, and sharing should otherwise behave exactly as it does today.

The screen keeps its selection in `selectedUsers`, a `SparseArray<TXBaseItem>` keyed by user id. `onItemClick` fills it by taking the tapped row's position as an index into `items`, casting the entry to `TXUser`, and either appending or removing that user under its id. `shareToSelected` later walks the array with `keyAt`, looks each user up, and builds one message per friend. Nothing writes this array into the instance state. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then rebuilds the list from scratch in `setupList` and starts a new refresh timer. So any recreation of the activity starts with an empty `selectedUsers`.

The cost is easy to miss. If someone selects three peers, rotates the device and taps finish, `shareToSelected` finds `sharedFile` non-empty but loops zero times. It calls `uploadFiles` with an empty list and returns true. `NotFriendDialogListener` then calls `closeAfterSharing`, which finishes the screen, and in the nearby scene also returns to the main activity. From the user's side the file seems to have been sent, but nothing went out.

I want to save only the ids, as an int array under a private key in `onSaveInstanceState`. The array's values are `TXUser` objects, and I do not know whether that model can be put into a Bundle. Even if it could, a stored user record would be a stale copy. The ids are cheap, and they are already the keys of the array, so `keyAt` yields them directly. The key is a private constant string used only by this class for its own instance state. It is not a stored format that anything else depends on.

Restoring takes a little more care. `onItemClick` and `shareToSelected` expect the values in `selectedUsers` to be the actual user objects from the peer list. So on restore I match each saved id against `items` and append the `TXUser` found there. This must happen after `setupList`, which is where `items` is filled from `getPeers()` and where `userListView` is found. I place the call right after `setupList` and before `startRefreshTimer`. That way the restored selection exists before the first timer tick, which, given the delay of 0, fires at once on the timer thread.

If a saved id no longer matches any entry in `items`, that peer has probably left since the state was saved, and I drop it. Keeping a bare id with no user record would make `(TXUser) selectedUsers.get(...)` in `shareToSelected` yield null, and `isFriend` needs a real user. Dropping the peer matches what the user sees, since a row that is not in the list cannot look selected. After restoring I call `userListView.notifyDataChanged()` so the adapter draws the selection, just as `onItemClick` does after a tap.

I considered the other path the code suggests: keep the selection in the application object, next to the shared file path that `shareToSelected` clears through `setSharedFilePath(null)`. But the selection belongs to this one screen instance. Storing it globally would keep it alive after `finish` and leak it into the next time the screen opens. The instance-state bundle has the right lifetime: it covers recreation and nothing else.

Here are two concrete cases. Suppose users 57 and 12 are selected and the device rotates. Today the rebuilt screen has an empty array, and finish sends no messages. With the change, `onSaveInstanceState` stores `[12, 57]`, because SparseArray keys come out in ascending order. If both peers are still in `items` after recreation, both come back selected, and finish addresses them as -12 and -57, provided both pass `isFriend`. In the second case user 57 has gone out of range before recreation. The stored array is still `[12, 57]`, but only 12 matches an entry in `items`, so the restored selection holds just user 12.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so the restore is skipped and behaviour is unchanged. With an empty selection, the saved array is empty, and restoring clears the array and returns early without redrawing. The saved ids are unique because they come from SparseArray keys, so `append` never sees a duplicate. `pendingUser` is not saved. It is set only inside `shareToSelected`, and in the flow we know of, `NotFriendDialogListener` immediately follows it with `closeAfterSharing`, so there is nothing to carry over. `scene` and `sharedFile` are already recomputed from the service and the intent in `onCreate`.

The class header comment says that tapping a row toggles a user in `selectedUsers`. I extend it to mention that the ids survive recreation, and I note on the field that the ids are what gets saved. The `items` lookup is a nested loop, which is fine for a list of nearby peers. It uses the same `(TXUser)` cast that `onItemClick` already applies to `items` entries, so it adds no new assumption about what `getPeers()` returns.

A test should recreate the activity with two selected peers and check that `selectedUsers` holds the same two ids, mapped to the user objects in the new `items`. It should also cover a saved id that is absent from the peers, checking that the id is dropped. And it should check that a first launch starts with an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick peers found by the nearby service and send them one shared file. onCreate
  * chooses scene 4 when the service reports service info and 2 otherwise, builds the title bar and
  * peer list, then starts a repeating RefreshTimerTask. Tapping a row toggles that user in
- * selectedUsers. shareToSelected builds one TXMessageFile per selected friend, hands the batch to
+ * selectedUsers; the selected ids are saved with the instance state and matched against the peer
+ * list again when the activity is recreated. shareToSelected builds one TXMessageFile per selected
+ * friend, hands the batch to
  * the application's nearby sender, and remembers the first non-friend in pendingUser. The timer is
  * cancelled in both finish and onDestroy.
  */
@@ -43,7 +45,12 @@
 	private int scene;
 	private String sharedFile;
 	/**
-	 * Keyed by user id, so tapping the same user twice removes them again.
+	 * Instance state key under which the ids of the selected users are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_user_ids";
+	/**
+	 * Keyed by user id, so tapping the same user twice removes them again. Only the ids are saved
+	 * in the instance state; the user records are looked up in items again on restore.
 	 */
 	SparseArray<TXBaseItem> selectedUsers = new SparseArray<TXBaseItem>();
     List<TXBaseItem> items;
@@ -173,6 +180,28 @@
 			background.setBackgroundResource(DrawableIds.hotspot_bg);
 	}
 
+	/**
+	 * Re-selects the users whose ids were saved in onSaveInstanceState. Only ids that match a
+	 * peer in items are restored; a peer that has left since the state was saved stays
+	 * unselected, because shareToSelected needs the full user record.
+	 */
+	private void restoreSelection(int[] ids) {
+
+		selectedUsers.clear();
+		if (ids == null || ids.length == 0)
+			return;
+		for (int id : ids) {
+			for (TXBaseItem entry : items) {
+				TXUser user = (TXUser) entry;
+				if (user.getId() == id) {
+					selectedUsers.append(id, user);
+					break;
+				}
+			}
+		}
+		userListView.notifyDataChanged();
+	}
+
 	private void startRefreshTimer() {
 
 		// Cancels any earlier timer so that only one refresh timer runs at a time.
@@ -205,6 +234,19 @@
 			refreshTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the user records are looked up again from the peer list when
+		// the activity is recreated.
+		int[] ids = new int[selectedUsers.size()];
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			ids[i] = selectedUsers.keyAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -222,6 +264,11 @@
 		imageLoader = new ImageLoader(this);
 		initTitleBar();
 		setupList();
+		// Brings back the selection made before the activity was recreated, for example after a
+		// rotation. Must run after setupList, which fills items and finds userListView.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
 		startRefreshTimer();
 	}
 
